The outline builder can only register every table of the tax form in one go. Code that needs just one part, say the Wertschriften or the Erben table, still has all the others built, labelled and added to the outline. Let a caller choose which parts to register: income and assets, Liegenschaften, Berufsauslagen, Wertschriften, Erben. Any combination should work, and choosing nothing should add nothing. Tables must always arrive in their present form order, however the choice is expressed. Existing callers of addTables must keep getting every table in the same order as today.

Today addTables(Locale) is one long body. It opens with the Haupterwerb table and runs straight through to the Erben table, and after each block it calls document.addTable. Nothing along the way lets a caller stop early or skip a stretch, so the only choice on offer is whether to call the method at all.

That is awkward because the tables fall into clear subjects. The comments in the body already mark them: Ferienwohnungen, effektive Berufsauslagen, Liegenschaften, Wertschriften, Erben. Someone who wants an outline holding only the Wertschriften tables has to accept everything else in it as well. The method's own comment says that a fresh TableDefinition is built and Messages is asked for every label on each call, so the unwanted tables cost work too.

What I want is a choice at the level of those subjects. I add a public enum, FormPart, with five constants, and a public method, addParts, that takes a set of them. A set fits because the question is which parts are wanted. Order and repetition carry no meaning in the request, and a set of enum constants says exactly that.

I consider selecting by table id or by section string instead. Ids would push a long list of literal strings onto callers, and a typo would silently give a smaller outline. Sections look tempting, but the Erben block and the Wertschriften blocks are plainly subjects of their own, and I would have to check that every table carries a section before relying on it. An enum lets the compiler check the request, and it does not depend on how individual tables are set up.

Another route is to make one public method per subject and let callers combine them. That hands the order of registration to the caller, and the present comment states that the tables end up in the Outline in the order they appear. I would rather keep that order as a property of this class. So the methods per subject stay private, and addParts alone decides the sequence.

The order has one catch. The tables about property do not sit together. The Ferienwohnungen come right after the Vermögenswerte table, then the two Berufsauslagen tables follow, and only after those comes LA1_LIEGENSCHAFTENP. If I moved that last table up beside its relatives, the full outline would change for everybody. Instead LIEGENSCHAFTEN is served by two private methods, and addParts asks for that constant twice, once before and once after Berufsauslagen. It looks slightly odd, so a short comment at the second check explains it.

The first part is deliberately broad. EINKOMMEN_UND_VERMOEGEN covers everything from Haupterwerb to Vermögenswerte, which is one unbroken run in the body. Cutting it finer is possible later by adding constants, but five parts already separate the subjects that stand on their own, and each extra boundary is one more thing to keep in step with the enum.

addTables(Locale) keeps its name and signature and now passes EnumSet.allOf(FormPart.class) to addParts. Each of the checks then succeeds and the private methods run in the order in which their blocks stand in the file, so the sequence of document.addTable calls is the same as before. Its body makes no use of the locale, and the private methods take no such parameter. I therefore leave it out of addParts too, since a parameter there would suggest an influence it does not have. The comment on addTables now says so.

Take a caller that wants only the Erben table. Under the present lines the one available call, addTables, registers everything from Haupterwerb onwards, with KA1_ERBEN as the last block. With the new lines, addParts(EnumSet.of(FormPart.ERBEN)) fails the first five checks, passes the last one, and adds only the table built under the id KA1_ERBEN. No other TableDefinition is constructed on the way.

Now take a set of BERUFSAUSLAGEN and LIEGENSCHAFTEN, for instance a LinkedHashSet filled in that order. Following the iteration order of the set would put the Berufsauslagen first. addParts only calls contains, so the Ferienwohnungen and the tables after them up to Unterhaltskosten come first, then the two Berufsauslagen tables, then LA1_LIEGENSCHAFTENP. That is the order these tables have relative to each other in the full outline.

The edges follow from the same checks. An empty set passes none of them, so the document is left alone. A null set fails with a NullPointerException at the first contains call, before anything is registered, which I find clear enough without a guard. Calling addParts twice with the same constant builds and hands over those tables twice, just as calling addTables twice does today. What the Outline does with a repeated id still has to be checked there, and the comment on addParts simply states that every call registers again.

Splitting the body is safe as far as the language goes only if no block uses a local variable from an earlier stretch. At the boundaries I choose, each block declares its own TableDefinition before using it, and the compiler would reject a leftover reference. All the private methods work on the same document field, so the parts still land in one Outline, whichever combination is asked for.

The comment at the top of the file calls addTables the single method, which stops being true, so I reword that sentence to name both entry points. The remark about fresh definitions and repeated label lookups moves to addParts, because it now holds for a partial call as well. Two imports are needed, EnumSet and Set, both from java.util beside the existing Locale.

A test should pin down two things above all. The first is that addTables still registers the same ids in the same order as before, with LA1_LIEGENSCHAFTENP between the Berufsauslagen and WB. The second is that calling addParts once for each constant yields, taken together, every id of the full outline exactly once, so that no table is lost or shared between parts. A case with an empty set and one with a set filled in reverse order round it off.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only table layouts of the tax form and registers each one with the outline kept
- * in the document field. The single method, addTables, repeats one pattern for every table:
+ * in the document field. addTables registers all of them, addParts only those of the parts of the
+ * form it is given. The private methods behind them repeat one pattern for every table:
  * construct a TableDefinition, apply settings such as section, renderer and editor, sizes or
  * column range, and only then hand it to addTable. Most tables get their title and column headers
  * from Messages by key when the method runs. The three Wertschriften tables instead start from
@@ -13,7 +14,9 @@
 import ch.talterio.jastine.outline.Outline;
 import ch.talterio.jastine.outline.TableDefinition;
 import ch.talterio.jfw.Messages;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers the read-only table layouts of the tax form with the outline. Every table built here
@@ -30,11 +33,73 @@
 	private Outline document = getOutline();
 
 	/**
+	 * The parts of the tax form whose tables can be registered on their own. Every table belongs
+	 * to exactly one part.
+	 */
+	public enum FormPart {
+
+		/** Income, deductions and assets: the tables from Haupterwerb to Vermögenswerte. */
+		EINKOMMEN_UND_VERMOEGEN,
+
+		/**
+		 * Ferienwohnungen, Erträge je Liegenschaft and Unterhaltskosten, and the table
+		 * LA1_LIEGENSCHAFTENP, which follows the Berufsauslagen in the outline.
+		 */
+		LIEGENSCHAFTEN,
+
+		/** The two tables of the effektive Berufsauslagen. */
+		BERUFSAUSLAGEN,
+
+		/** The three Wertschriften tables WB, WD and WCB. */
+		WERTSCHRIFTEN,
+
+		/** The Erben table. */
+		ERBEN
+	}
+
+	/**
+	 * Registers the tables of every part of the form, in form order. The locale is not read here:
+	 * the labels come from Messages as it is set up when the method runs.
+	 */
+	public void addTables(Locale locale) {
+		addParts(EnumSet.allOf(FormPart.class));
+	}
+
+	/**
+	 * Registers only the tables of the given parts. The tables are always added in form order,
+	 * whatever the iteration order of the set, and an empty set adds nothing.
+	 *
 	 * Builds a fresh TableDefinition for each table on every call and asks Messages for every
-	 * label again. Each table is added through the single document field, so all tables end up in
-	 * the same Outline in the order they appear below.
-	 */
-	public void addTables(Locale locale) {
+	 * label again, so a part that is asked for twice is also registered twice. Each table is added
+	 * through the single document field, so all tables end up in the same Outline.
+	 */
+	public void addParts(Set<FormPart> parts) {
+		if (parts.contains(FormPart.EINKOMMEN_UND_VERMOEGEN)) {
+			addEinkommenUndVermoegenTables();
+		}
+		if (parts.contains(FormPart.LIEGENSCHAFTEN)) {
+			addLiegenschaftenErtragTables();
+		}
+		if (parts.contains(FormPart.BERUFSAUSLAGEN)) {
+			addBerufsauslagenTables();
+		}
+		// Second half of the same part: this table has its place after the Berufsauslagen, and
+		// the order of the full outline must not change.
+		if (parts.contains(FormPart.LIEGENSCHAFTEN)) {
+			addLiegenschaftenListTable();
+		}
+		if (parts.contains(FormPart.WERTSCHRIFTEN)) {
+			addWertschriftenTables();
+		}
+		if (parts.contains(FormPart.ERBEN)) {
+			addErbenTable();
+		}
+	}
+
+	/**
+	 * Adds the tables of EINKOMMEN_UND_VERMOEGEN, from Haupterwerb to Vermögenswerte.
+	 */
+	private void addEinkommenUndVermoegenTables() {
 
 		// Haupterwerb
 		TableDefinition haupterwerbStTable = new TableDefinition("HA2_HAUPTERWERB_ST",
@@ -317,6 +382,13 @@
 		vermWerteTable.setEditable(false);
 		vermWerteTable.setSection("HA4_32.8");
 		document.addTable(vermWerteTable);
+	}
+
+	/**
+	 * Adds the first tables of LIEGENSCHAFTEN, from the Ferienwohnungen to the Unterhaltskosten.
+	 * The remaining one is added by addLiegenschaftenListTable.
+	 */
+	private void addLiegenschaftenErtragTables() {
 
 		// Ferienwohnungen ART5 (Einkommen)
 		TableDefinition ferienwohnungArt5Table = new TableDefinition(
@@ -407,6 +479,12 @@
 		// in this method.
 		unterhaltskostenTable.setEditable(false);
 		document.addTable(unterhaltskostenTable);
+	}
+
+	/**
+	 * Adds the two tables of BERUFSAUSLAGEN.
+	 */
+	private void addBerufsauslagenTables() {
 
 		// Tabelle effektive Berufsauslagen
 		TableDefinition berufsauslagenTable = new TableDefinition(
@@ -441,6 +519,13 @@
 		berufsauslagenFrauTable.setEditable(false);
 		berufsauslagenFrauTable.setSection("BA1_9.12");
 		document.addTable(berufsauslagenFrauTable);
+	}
+
+	/**
+	 * Adds the last table of LIEGENSCHAFTEN. It is kept apart from the others of its part because
+	 * it comes after the Berufsauslagen in the outline.
+	 */
+	private void addLiegenschaftenListTable() {
 
 		// Liegenschaften
 		TableDefinition liegenschaftenTable = new TableDefinition("LA1_LIEGENSCHAFTENP", Messages.getInstance().getString(""),
@@ -449,6 +534,12 @@
 		// A single column, 280 wide in both arrays.
 		liegenschaftenTable.setEditable(false);
 		document.addTable(liegenschaftenTable);
+	}
+
+	/**
+	 * Adds the three tables of WERTSCHRIFTEN, which take their texts from layouts().
+	 */
+	private void addWertschriftenTables() {
 
 		// Wertschriften
 		TableDefinition wertschriftenWbTable = new TableDefinition("WB", new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }, new String[] { "", "", "", "", "", "", "", "", "" });
@@ -486,6 +577,12 @@
 		wertschriftenWcbTable.setMinimumSize(12, 17);
 		wertschriftenWcbTable.setEditable(false);
 		document.addTable(wertschriftenWcbTable);
+	}
+
+	/**
+	 * Adds the single table of ERBEN.
+	 */
+	private void addErbenTable() {
 
 		// Erben
 		TableDefinition erbenTable = new TableDefinition("KA1_ERBEN", Messages.getInstance().getString("_KA1_TblErben"),
